The dialog result handling on the scan result screen is hard to follow. A temporary flag and several nested conditions hide one simple rule: a confirmed error dialog triggers the confirmation action, and everything else is ignored. The observed key is spelled out twice, and the confirming code is a bare number. Elsewhere in the same view setup, the binding is re-read through a nullable property with `!!`, although a non-null reference is already at hand. Please make this code read plainly, with comments that match it. What the screen does must stay the same.

The main problem is the callback given to `FragmentHelpers.observeDialogResult`. It casts its two arguments, sets a variable `z` to false, sets it to true when the key is non-null and equal to "DIALOG_ACTION", and then tests `z`. Inside that test come a null check on the dialog tag, a `when` over three tags, and a test for code 33. A reader has to go through five levels of nesting to learn that three tags with a single code lead to `DialogActions.onErrorDialogConfirmed`.

Much of that nesting does no work in Kotlin. `==` and `!=` already accept null, so checking `str != null` before comparing it with a literal is redundant, and `z` only stores a condition that is used once on the next line. The null check on the tag is just as unnecessary, because a null tag matches none of the three strings. I can therefore state the rule directly and get the same outcome for every key, tag and code.

I want the callback to leave early when the key is not the observed one, and then to make one combined test on the tag and the code. It is already an anonymous `fun`, so a plain `return` leaves only the callback and not `onCreateView`. That is a good reason not to turn it into a lambda, where the early exit would need a label. Keeping the same function form also means that the parameter types are inferred as they are today.

The literal "DIALOG_ACTION" appears once in the list of observed keys and once in the comparison inside the callback. The two must agree, because if only one of them changed, the screen would observe one key and react to another, and no confirmation would ever be handled. A single named constant removes that risk. The number 33 also deserves a name, and since it leads to `onErrorDialogConfirmed`, `ERROR_DIALOG_CONFIRMED_CODE` says what it stands for. The three tags become a set called `ERROR_DIALOG_TAGS`. These names go into a private companion object, so the class offers nothing new to other code.

I considered keeping the `when` and only dropping the flag. That would be smaller, but the `when` has a single branch whose body is another condition, so it is really a membership test written as a branch. `dialogTag in ERROR_DIALOG_TAGS` says that directly, and it accepts a nullable tag, returning false for null. If a tag ever needs its own reaction, going back to a `when` is easy.

Some concrete inputs confirm that the result holds. With the key "DIALOG_ACTION", the tag "NOT_SPM_QR_DIALOG" and code 33, the present code sets `z` to true, enters the matching branch and calls `onErrorDialogConfirmed`. The new code passes the key check, finds the tag in the set, sees that the code equals 33 and makes the same call. With code 0 and the same key and tag, the present code reaches the inner `if` and does nothing, and the new combined condition is false. With a null key, `z` stays false today, while the new code returns at the key check.

The casts need care, because they can throw. Today both arguments are cast before the key is examined, so a second argument that is null or of another type fails even under an unrelated key. I keep both casts in that order ahead of the early return, so the same bad input still raises an exception. I also keep reading the tag and the code into locals before the condition. Putting the getters inside the `&&` would skip `getCode()` for unknown tags, which is probably harmless, but there is no need to depend on that.

The binding has a similar awkwardness. `onCreateView` assigns `binding` to `dataBinding` and then reads the toolbar, and later the root view, through `dataBinding!!`. The local `binding` is non-null and refers to the same object, so the assertions only restate what is already known. Reading from the local removes both of them. The property keeps its name, its nullable type and its assignment, because other code probably reads it. The one theoretical difference is that `dataBinding` is a mutable public property: if something replaced or cleared it while `onCreateView` was still running, the root would now come from the inflated binding instead. I consider that unlikely, and the comment beside the return already describes the root as belonging to the binding inflated above.

Two comments stop being accurate once the assertions go. The header says that the binding must be assigned before the toolbar and root view are read from it, and the property's KDoc says that it is read with `!!`. Both have to describe the new situation: the setup uses its local binding, and the property is null until `onCreateView` assigns it. The example with codes 33 and 0 in the callback's comment remains correct and is worth keeping.

Two smaller places belong to the same cleanup. The toolbar menu lambda assigns `addToContactsItem`, copies it back into a local so that the null check can smart-cast, and then hides the item inside an `if`. Storing the result of `findItem` in the local first and using `item?.isVisible = false` does the same: a found item is remembered and hidden, and a missing one leaves the property null. The `handler` local is only another name for `interfaceFactory`, used on a single line, so setting the listener on `interfaceFactory` directly is clearer. `attach` still runs before the listener is set.

`Collections.singletonList` is the Java way to build a one-element list, and Kotlin's `listOf` reads better while also giving a read-only `List<String>`. The `java.util.Collections` import then has no purpose. I leave the navigation controller, destination and lifecycle owner locals alone, since their names explain the arguments of the call.

A test of the callback should pin down each of the three tags with code 33, one of those tags with code 0, an unknown tag and a null tag with code 33, and a matching tag under a different key and under a null key. Only the first group should reach `onErrorDialogConfirmed`, once per result. For the toolbar, one case with the contacts item present and one without it would cover the safe call.

@@ -4,8 +4,8 @@
  * activity. The fragment acts as the handler's host and gives the handler a listener that wraps
  * the fragment. It then watches dialog results on the current navigation destination. When the
  * "DIALOG_ACTION" key carries one of three error dialog tags with code 33, the result is passed to
- * DialogActions.onErrorDialogConfirmed. The binding must be assigned before the toolbar and root
- * view are read from it.
+ * DialogActions.onErrorDialogConfirmed. The toolbar and root view are read from the local binding
+ * that onCreateView inflates, which is also kept in the dataBinding property.
  */
 package ui
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import sg.zentanix.model.NavCompCustomDialogFragmentResult
 
@@ -27,7 +26,7 @@
     private val resultHandlerProvider: AppToolbar.Style by interfaceFactory()
     private val interfaceFactory: ScanActionHandler by store()
     /**
-     * Assigned in onCreateView and then read with !!, so reading it earlier throws.
+     * Null until onCreateView assigns it; onCreateView itself works on its local binding.
      */
     var dataBinding: FragmentScanResultBinding? = null
     var isActionPending: Boolean = false
@@ -57,65 +56,61 @@
         dataBinding = binding
         val title: String = getString(2131952157)
         val toolbarStyle: AppToolbar.Style = resultHandlerProvider
-        val toolbar: AppToolbar = dataBinding!!.toolbarLayout.toolbar as AppToolbar
+        val toolbar: AppToolbar = binding.toolbarLayout.toolbar as AppToolbar
         // The last argument is the mask of the parameters left at their defaults.
         FragmentHelpers.setUpToolbar(
             toolbar, title, null,
             null, 2131623944, null, 0, toolbarStyle, null,
             { menu: Menu ->
-                addToContactsItem = menu.findItem(R.id.menuAddToContacts)
-                val item: MenuItem? = addToContactsItem
-                if (item != null) {
-                    item.isVisible = false
-                }
+                val item: MenuItem? = menu.findItem(R.id.menuAddToContacts)
+                addToContactsItem = item
+                item?.isVisible = false
             },
             104
         )
 
         // requireActivity throws if the fragment is not attached to an activity.
         interfaceFactory.attach(requireActivity())
-        val handler: ScanActionHandler = interfaceFactory
-        handler.listener = ScanResultActionListener(this)
+        interfaceFactory.listener = ScanResultActionListener(this)
         val navController = NavHostFragment.findNavController(this)
         // The !! throws if there is no current destination.
         val destinationId: Int = destinationId()!!
         val lifecycleOwner = viewLifecycleOwner
         // Only this single result key is observed.
-        val singletonList: List<String> = Collections.singletonList("DIALOG_ACTION")
+        val resultKeys: List<String> = listOf(DIALOG_ACTION_KEY)
         FragmentHelpers.observeDialogResult(
             navController,
             destinationId,
             lifecycleOwner,
-            singletonList,
+            resultKeys,
             fun(id, threePart) {
-                val str = id as String?
-                val navCompCustomDialogFragmentResult =
-                    threePart as NavCompCustomDialogFragmentResult
-                var z = false
-                // z is true only for a non-null "DIALOG_ACTION" key, so results under any other
-                // key are ignored.
-                if (str != null && "DIALOG_ACTION" == str) {
-                    z = true
-                }
-                if (z) {
-                    val dialogTag2: String? = navCompCustomDialogFragmentResult.getDialogTag()
-                    val code: Int = navCompCustomDialogFragmentResult.getCode()
-                    if (dialogTag2 != null) {
-                        // Any other tag is ignored, and so is any code other than 33 for these
-                        // tags. For example, "NOT_SPM_QR_DIALOG" with code 33 triggers the
-                        // confirmation, while the same tag with code 0 does nothing.
-                        when (dialogTag2) {
-                            "SE_KILL_SWITCH_DIALOG",
-                            "INVALID_SPM_QR_DIALOG",
-                            "NOT_SPM_QR_DIALOG" -> if (code == 33) {
-                                DialogActions.onErrorDialogConfirmed(this@ScanResultFragment)
-                            }
-                        }
-                    }
+                val key = id as String?
+                val result = threePart as NavCompCustomDialogFragmentResult
+                // Results under any other key, including a null one, are ignored.
+                if (key != DIALOG_ACTION_KEY) return
+
+                val dialogTag: String? = result.getDialogTag()
+                val code: Int = result.getCode()
+                // Any other tag is ignored, and so is any code other than 33 for these
+                // tags. For example, "NOT_SPM_QR_DIALOG" with code 33 triggers the
+                // confirmation, while the same tag with code 0 does nothing.
+                if (dialogTag in ERROR_DIALOG_TAGS && code == ERROR_DIALOG_CONFIRMED_CODE) {
+                    DialogActions.onErrorDialogConfirmed(this@ScanResultFragment)
                 }
             })
 
         // Returns the root view of the binding inflated above.
-        return dataBinding!!.root
+        return binding.root
+    }
+
+    private companion object {
+        // Used both to observe dialog results and to recognise them in the callback.
+        const val DIALOG_ACTION_KEY = "DIALOG_ACTION"
+        const val ERROR_DIALOG_CONFIRMED_CODE = 33
+        val ERROR_DIALOG_TAGS: Set<String> = setOf(
+            "SE_KILL_SWITCH_DIALOG",
+            "INVALID_SPM_QR_DIALOG",
+            "NOT_SPM_QR_DIALOG"
+        )
     }
 }
